The discover banner can come back blank. The adapter keeps a single "needs rebuild" flag and clears it after the first bind. If the row is later bound to a freshly created view holder, for example after the original was recycled and dropped, that holder's slider is never filled. Every holder the carousel is bound to should show the current shelf's slides, and an already built carousel should still be left running.

Today `onBindViewHolder` rebuilds the slider only while `isRefresh` is true. The flag starts true, `setData` sets it true again, and the first bind clears it. The flag belongs to the adapter, but the thing it guards is the state of one particular `SliderLayout`, and that layout lives in a view holder. The flag assumes the holder that consumed it is the one that will be bound next time. RecyclerView does not promise that. When the single banner row scrolls far out of view, its holder can be recycled and discarded, and `onCreateViewHolder` then inflates a new `layout_carousel_view` with an empty `bannerContainer`. The same can happen when a change animation binds a different holder than the one currently showing.

Take the plain case. The shelf is set once, holder A is bound, and A gets one slide per book while `isRefresh` becomes false. Later a new holder B is created and bound. `isRefresh` is false, so B never gets `initSlider` or `fullData` and shows an empty slider with no indicator margin. The `ShelfBook` list is perfectly fine; the banner just never draws it.

The obvious patch is to treat "new holder" as a second trigger, either with a boolean on the holder or a reference to the `BaseShelf` it was built from. A boolean misses one case: a holder built from old data that comes back from the pool after another holder has already consumed the refresh. A shelf reference is not enough either, because `setData` can be handed the same `BaseShelf` object again with a changed list; the creator code calls `setData(component)` on an adapter it built with that same component. So I replace the flag with a version number. `setData` increments `dataVersion`, and each `CarouselViewHolder` remembers in `builtVersion` the version its slider was filled from, starting at -1. A bind rebuilds exactly when the two differ, then records the current version. This keeps the intended behaviour that rebinding an already built holder, such as the row scrolling back into view, leaves the running carousel alone. It also makes the decision per slider rather than per adapter.

Edge cases:
- The constructor leaves `dataVersion` at 0. The first holder, at -1, builds immediately, as the old `isRefresh = true` start did.
- Calling `setData` several times before any bind just raises the version. The next bind builds once, with the latest `baseShelf`.
- `fullData` already calls `removeAllSliders`, and listener registration already removes before adding, so rebuilding a reused holder neither stacks slides nor double-registers the page listener.
- Nothing outside the class read `isRefresh`, since it was private, so callers are unaffected.

The field comment has to be rewritten because the flag it describes goes away. The comment on the bind condition also changes. A test should pin down three things: binding a second, newly created holder without calling `setData` fills its slider with `baseShelf.list.size()` slides; rebinding the same holder without new data does not call `removeAllSliders`; and calling `setData` with the same shelf object triggers a rebuild.

@@ -36,11 +36,12 @@
 public class BannerComponentAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> implements ViewPagerEx.OnPageChangeListener {
 
     /**
-     * Starts true and is set true again by setData; it is cleared after the slider is rebuilt.
-     * Later binds with no new data, such as the row scrolling back into view, therefore leave the
-     * running carousel as it is.
+     * Bumped by setData. Each view holder records the version its slider was last built from, so a
+     * bind rebuilds the slider whenever new data has arrived or the holder has never been filled.
+     * Later binds of an already built holder, such as the row scrolling back into view, therefore
+     * leave the running carousel as it is.
      */
-    private boolean isRefresh = true;
+    private int dataVersion = 0;
     private Context context;
     private BaseShelf baseShelf;
     private OnShelfViewClickListener mOnShelfViewClickListener;
@@ -54,7 +55,7 @@
 
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
-        isRefresh = true;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -85,8 +86,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
-        // The slider is rebuilt only when new data has arrived since the last bind.
-        if (isRefresh) {
+        // The slider is rebuilt only when this holder has not yet been filled with the current data,
+        // either because new data has arrived or because the holder is newly created.
+        if (carouselViewHolder.builtVersion != dataVersion) {
             initSlider(carouselViewHolder.sliderLayout);
             fullData(baseShelf.list, carouselViewHolder.sliderLayout);
             // The indicator gets a 144dp top and 6dp bottom margin, which moves it down from its
@@ -96,7 +98,7 @@
                     DensityUtil.dip2px(144),
                     DensityUtil.dip2px(0),
                     DensityUtil.dip2px(6));
-            isRefresh = false;
+            carouselViewHolder.builtVersion = dataVersion;
             // Removing before adding keeps this adapter from being registered twice on the same
             // SliderLayout.
             carouselViewHolder.sliderLayout.removeOnPageChangeListener(this);
@@ -177,6 +179,10 @@
      */
     private class CarouselViewHolder extends RecyclerView.ViewHolder {
         private SliderLayout sliderLayout;
+        /**
+         * The adapter's data version this holder's slider was last filled from, or -1 if never filled.
+         */
+        private int builtVersion = -1;
 
         public CarouselViewHolder(View itemView) {
             super(itemView);
